When a rollover does not actually produce a new file, the appender still replays the kept start-up events. The current file then gets those events a second time. Two cases cause this: the rollover fails outright, or the rename of the current file fails and that file is simply reopened for appending. Each further trigger can add another copy.

Replay should only happen when logging really continues in a freshly started file. `rollover()` should also return false when it only reopened the old file, so callers can tell that no rollover took place.

Today `writeEvent` asks the triggering policy whether the event should cause a rollover. When it should, it calls `rollover()` and then `replayPending()` inside one try block. It ignores the boolean that `rollover()` returns. `replayPending` then writes every kept event through `super.writeEvent`, provided `flushThreshold` is more than twice the number of pending events. Only after that is the triggering event itself written. Replay therefore goes into whatever stream happens to be open, whether or not a new file was started.

`rollover()` has several ways to end without a new file. When the rolling policy returns no description, it returns false. When something throws inside the synchronized block, the outer catch logs `strings[6]` and it returns false. One such case is `createFileStream` failing in the branch where the active name changes. In that branch the old stream is only closed after the new one has been created, so the old file stays open and in use. In both cases `writeEvent` still calls `replayPending`, so the start-up events land a second time in the file being written.

The branch where the active file name stays the same is worse. There the stream is closed and the synchronous action runs. If that action returns false or throws, the code reopens the same file with append set to true, logs a warning, and returns true. From the caller's point of view that looks like a successful rollover, but nothing was rolled. The old file just continues, and the replayed events are appended to it.

Here is an example. `startRolling(10)` has been called with three kept events E1, E2 and E3, so 10 > 2 * 3 and replay is allowed. Take a trigger where the policy keeps the active name and its synchronous rename returns false. Today the file ends up as E1 E2 E3 … E1 E2 E3 followed by the triggering event, and `rollover()` reports true. With the change, `rollover()` reports false, no replay happens, and only the triggering event is appended. Now take a trigger whose new active file cannot be created. Today the old file again receives E1 E2 E3 and then the event. Afterwards it receives only the event. The triggering policy will probably fire again on the next event, for example a size limit that is still exceeded. So under the present code every retry adds another copy of the start-up block.

The fix has two parts. First, `writeEvent` calls `replayPending` only when `rollover()` returns true. Second, `rollover()` returns true only when a new file is actually being written. In the same-name branch, the two returns after the failed rename become false. The reopen-for-append stays exactly as it is, and so do the warnings with `strings[7]` and `strings[5]`. The success path of that branch still returns true, because after a successful rename the active name is opened afresh with the policy's append flag.

I considered making `replayPending` itself detect whether the file is new, for example by remembering the last value of `getCurrentFileName`. That would duplicate knowledge that `rollover()` already has at the point where it decides, and it would not cover the same-name branch. There the file name deliberately does not change, yet a successful rename still means a fresh file. The return value is the natural signal, and it is already public, so making it truthful is the smaller and clearer fix.

The branch with a different active name needs care. There, a failed synchronous rename is swallowed, but the appender has already switched to the new stream and file name. Returning true remains correct in that case, since logging really continues in a new file. I only add a comment saying so, so that nobody later "fixes" it to false by analogy with the other branch.

Callers see one behavioural change. `rollover()` now returns false where it used to return true, namely when the rename in the same-name branch fails and the old file is reopened. The start-up code elsewhere in the program only calls `startRolling`, `setRollingPolicy` and `activateOptions` and does not read this result, so nothing there changes. The Javadoc of `startRolling` promises replay "at the start of each new file". That stays true, but I add that a rollover which starts no file triggers no replay. I also document the return contract on `rollover()` and the precondition on `replayPending`.

A test should use a rolling policy stub whose rollover description keeps the active name and whose synchronous action returns false. It should call `startRolling` with a threshold large enough for replay, fire a triggering event, and assert that `rollover()` returns false. It should also assert that the file holds the kept events exactly once, followed by the triggering event. A second case should let the rename succeed and check that the new file starts with the kept events and that `rollover()` returns true.

@@ -108,6 +108,13 @@
         }
     }
     
+    /**
+     * Rolls the log over to the file the rolling policy describes.
+     * @return true only when a new file has been started and the appender
+     *         now writes to it; false when the policy declined, the rollover
+     *         failed, or the current file had to be reopened for appending
+     *         because renaming it did not succeed.
+     */
     public boolean rollover() {
 		boolean toggled = LogEventObject.toggled;
         if (this.rollingPolicy != null) {
@@ -158,16 +165,18 @@
 									return true;
                             }
                             //if the synchronous failed, we have to try to open the original 
-                            //since it's (still) closed.
+                            //since it's (still) closed. This appends to the very file that
+                            //should have been rolled, so no new file has been started and
+                            //the caller must not treat this as a completed rollover.
                             this.openFile(rd.getActiveFileName(), true);
                             if (catchedException == null) {
                             	//we don't have any info nor an exception to go with why we failed
                             	this.getLogger().warn(strings[7]);
 								if (!toggled)
-									return true;
+									return false;
                             }
                             this.getLogger().warn(strings[5], catchedException);
-                            return true;
+                            return false;
                         } else {
                         	//new 'local' filename (eg pending file) was different. Regard this as a complete disconnected 
                         	//appender - a new one (which isn't opened yet)
@@ -203,6 +212,8 @@
                                 this.asyncAction = rd.getAsynchronous();
                                 new Thread(this.asyncAction).start();
                             }
+                            //even if the rename failed, we now write to the new active file,
+                            //so the rollover itself has succeeded
                             return true;
                         }
                     }
@@ -219,7 +230,9 @@
     }
     
     /** This overrides writeEvent to roll over prior to the write
-     * when the triggering policy asks for it.
+     * when the triggering policy asks for it. The kept start-up events
+     * are replayed only when the rollover has really started a new file;
+     * otherwise they would be written a second time into the current one.
      */
     @Override
 	protected void writeEvent(LoggingEvent event) {
@@ -228,8 +241,10 @@
 		}
     	if (this.triggeringPolicy.isTriggeringEvent(this, event, this.getFileName(), 0)) {
 			try {
-	    		rollover();	// rollover the logfile
-	    		replayPending();	// resume logging
+	    		// rollover the logfile
+	    		if (rollover()) {
+	    			replayPending();	// resume logging in the new file
+	    		}
     		} catch (Exception e) {
     			getLogger().info(strings[8],
     					e);	
@@ -238,6 +253,10 @@
 		super.writeEvent(event);
     }
 
+	/** Writes the kept start-up events again at the top of a freshly
+	 * started file. Must only be called after rollover reported success,
+	 * since it writes into whatever stream is currently open.
+	 */
 	private void replayPending() {
 		boolean toggled = LogEventObject.toggled;
     	if (flushThreshold > (2 * pendingEvents.size())) {
@@ -254,7 +273,8 @@
 	
     /**
      * Ends the start-up phase: no more events are kept for replay, and the kept ones are written again at the
-     * start of each new file while they are fewer than half the given threshold.
+     * start of each new file while they are fewer than half the given threshold. A rollover that does not
+     * start a new file (because it failed or had to reopen the current one) triggers no replay.
      */
     public void startRolling(int threshold) {
     	setFlushThreshold(threshold);
